When one of the two filter panels is open on the doctor list, tapping the other filter's header only closes it, so a second tap is needed to reach that filter. Tapping the other header should switch straight to it; tapping the open filter's own header should still close it.

The department and sort headers share one drop-down, `selectItemContent`, and `type` records which filter it shows: 0 for departments, 1 for sorting. Both click listeners look only at whether the panel is visible. If it is, they hide it, call `unselected()` and stop. They never consult `type`, so a tap on the other header is treated like a tap on the open one.

The information needed is already in `type`, so I add it to each condition: `sort1Btn` closes only when the panel is visible and `type == 0`, and `sort2Btn` only when it is visible and `type == 1`. Every other tap goes to the opening branch. A separate flag for the open filter would only duplicate `type`.

Take the sort panel open, with `type` at 1, and a tap on `sort1Btn`. Today the panel becomes `GONE` and the user has to tap again. With the new condition the tap starts loading departments. A tap on `sort2Btn` in the same state still closes the panel. The opening branches now have to clean up after the other filter, so both call `unselected()` first; otherwise both headers would probably stay highlighted. The department branch must also hide the panel before it sets `type` to 0, because the titles arrive asynchronously. Without that, the sort options would stay on screen while `type` says departments, and confirming then would probably store a sort label as the department. The sort options are local, so that branch can refill the panel in place. From a closed panel, the extra hide changes nothing.

A choice that is tapped but not confirmed is probably dropped on switching, as it is when the panel closes, which seems right. Tests should cover switching in both directions, closing through the filter's own header, and the panel staying hidden until the department titles arrive. It still has to be checked that `selectorContent.init` behaves well while the panel is visible, since the switch to sorting now calls it in that state.

@@ -148,12 +148,16 @@
             }
 
             it.sort1Btn.setOnClickListener {
-                // Tapping a header while the panel is open only closes it, whichever filter the
-                // panel is currently showing.
-                if (binding!!.selectItemContent.visibility == View.VISIBLE) {
+                // Tapping the header of the open filter closes the panel. Tapping it while the
+                // panel shows the sort options switches the panel to departments.
+                if (binding!!.selectItemContent.visibility == View.VISIBLE && type == 0) {
                     binding!!.selectItemContent.visibility = View.GONE
                     unselected()
                 } else {
+                    // The sort options must not stay on screen while the titles load, because
+                    // confirm would then take a sort label for a department.
+                    binding!!.selectItemContent.visibility = View.GONE
+                    unselected()
                     type = 0
                     showLoading(true)
                     // Department titles arrive asynchronously. The selector is built only after
@@ -170,10 +174,13 @@
             }
 
             it.sort2Btn.setOnClickListener {
-                if (binding!!.selectItemContent.visibility == View.VISIBLE) {
+                // Same rule as the department header: close its own panel, otherwise switch to it.
+                if (binding!!.selectItemContent.visibility == View.VISIBLE && type == 1) {
                     binding!!.selectItemContent.visibility = View.GONE
                     unselected()
                 } else {
+                    // Clears the department header's highlight when switching from that filter.
+                    unselected()
                     type = 1
                     // Sort options are fixed locally, so this panel opens without a network call.
                     binding!!.selectorContent.init(
